The row click handler asks the holder for its adapter position three separate times and reaches into the category list directly, repeating the lookup the bind path also does. Tidy it so the tapped position is read once and the list lookup lives in one place, with no change in behaviour.

Today `onClick` calls `getAdapterPosition()` three times. The first call stores the result in `mSelectedItem`. The second feeds the `position >= 0` check. The third indexes `mCategoryList` for the callback. It also passes `mCategoryList.size()` to `notifyItemRangeChanged`, although `getItemCount()` already returns exactly that. `onBindViewHolder` separately does its own `mCategoryList.get(position)`. The result is three reads of one value and two copies of the same list access, and a reader has to check that they all agree.

I want to read the position once into a local, assign it to `mSelectedItem`, and use that same local for the guard and the lookup. I also want a small private accessor on the adapter that returns the string at an index, used by both binding and clicking, so the list is indexed in one place. I would rather not fold the two nested `if` statements into the click handler in some other way or move selection handling out of the holder. Keeping the same order of statements (assign the selection, notify the range, then call back) is what keeps behaviour identical.

The unbound case is the edge to watch. When `getAdapterPosition()` returns -1, the current code still sets `mSelectedItem` to -1 and still notifies rows 0 to size-1, but skips the callback. The new code reads -1 once, stores it and notifies the same range. The combined `position >= 0 && clickManager != null` check then skips the callback just as the two nested checks did. A pending range update does not invalidate a holder's adapter position, so reading it before the notify gives the same value the later calls would probably have returned. The accessor still throws on a bad index, and `onBindViewHolder` still catches and prints that.

For example, with ["A","B"] and a tap on row 1, the handler currently sets `mSelectedItem` to 1, notifies rows 0 to 1 and passes "B". After the change it does the same. A test should pin the callback argument for a tap on each row, and check that `mSelectedItem` ends up equal to the tapped index.

@@ -58,7 +58,7 @@
         // Any exception from the lookup or from setDataToView is printed here, and the row is left
         // as it was.
         try {
-            viewHolder.setDataToView(mCategoryList.get(position), position);
+            viewHolder.setDataToView(getItem(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +68,10 @@
     @Override
     public int getItemCount() {
         return mCategoryList.size();
+    }
+
+    private String getItem(int position) {
+        return mCategoryList.get(position);
     }
 
 
@@ -87,16 +91,14 @@
 
         @Override
         public void onClick(View v) {
-            mSelectedItem = getAdapterPosition();
+            int position = getAdapterPosition();
+            mSelectedItem = position;
             // Redraws rows 0 to size-1 so every row is bound again after the selection changes.
-            notifyItemRangeChanged(0, mCategoryList.size());
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                if (clickManager != null) {
-                    // The callback gets the string at the tapped index, not the index. Example:
-                    // tapping row 1 of ["A","B"] passes "B".
-                    clickManager.onCategoryClicked(mCategoryList.get(getAdapterPosition()));
-                }
+            notifyItemRangeChanged(0, getItemCount());
+            if (position >= 0 && clickManager != null) {
+                // The callback gets the string at the tapped index, not the index. Example:
+                // tapping row 1 of ["A","B"] passes "B".
+                clickManager.onCategoryClicked(getItem(position));
             }
         }
 
